When an address is picked, the adapter passes on only the single item just chosen. A caller that needs the whole province, city and area path has to track it itself. It also has to work out which earlier choices a new province or city makes stale. The adapter should remember the current choice on each page and let callers read it back.

Today the province and city select methods refill `cityList` or `areaList` and reset the later page adapters. Each then hands the chosen `PCAItem` to `listener.onAddressSelected` and forgets it. The dialog's `onAddressSelected(PCAItem area)` therefore sees one item per call. To build a full address it probably keeps its own copy of the province and city. It would also have to copy the adapter's rules for what a new choice invalidates: a new province empties the area list, and `refresh` empties both lower lists. Those rules already live in this class, so the selection state belongs here too.

I will keep three fields, `selectedProvince`, `selectedCity` and `selectedArea`, and expose a getter for each. `onProvinceSelected` stores the province and nulls the city and area. `onCitySelected` stores the city and nulls the area. `onAreaSelected` stores the area. `refresh` clears `cityList` and `areaList`, so it also nulls all three, and a stale choice never outlives the data it came from. I am not widening `OnAddressSelectedListener` to carry the whole path. Changing that interface would break the dialog that implements it, and the listener call stays exactly as it is. `onDestroy` keeps the lists' contents, so it keeps the selection consistent with them by leaving it alone.

Here is an example. Picking province P and then city C gives getSelectedProvince() = P, getSelectedCity() = C and getSelectedArea() = null. Picking area A after that makes getSelectedArea() = A. If province Q is picked next, the province becomes Q while city and area go back to null, which matches the emptied `areaList`. Before this change there is nothing to query at all. After `refresh(provinces)` all three getters return null.

A test should pin down this cascade: a province choice clears city and area, a city choice clears only area, and `refresh` clears everything. It should also check that the listener still receives every item as before. The new fields are plain instance fields, unlike the static `provinceList`, so two pickers never share a selection.

@@ -41,6 +41,13 @@
      */
     private List<PCAItemsAdapter> addressAdapters = new ArrayList<>();
     private OnAddressSelectedListener listener;
+    /**
+     * The choice made on each page so far. Choosing a province or city clears the choices below
+     * it, and refresh clears all three.
+     */
+    private PCAItem selectedProvince;
+    private PCAItem selectedCity;
+    private PCAItem selectedArea;
 
     public PCAPagersAdapter(Context context, String[] titles){
         this.titles = titles;
@@ -103,6 +110,9 @@
         provinceList.addAll(provinces);
         cityList.clear();
         areaList.clear();
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
         // Only adapters already created can be notified. Pages created later read the refilled
         // lists directly.
         for(PCAItemsAdapter addressAdapter : addressAdapters){
@@ -111,6 +121,9 @@
     }
 
     public void onProvinceSelected(PCAItem item){
+        selectedProvince = item;
+        selectedCity = null;
+        selectedArea = null;
         cityList.clear();
         cityList.addAll(item.getChilds());
         // Adapters after the province page are reset only once all pages exist. The page-2 reset
@@ -131,6 +144,8 @@
     }
 
     public void onCitySelected(PCAItem item){
+        selectedCity = item;
+        selectedArea = null;
         areaList.clear();
         areaList.addAll(item.getChilds());
         if(addressAdapters.size()>=3){
@@ -142,9 +157,22 @@
     }
 
     public void onAreaSelected(PCAItem item){
+        selectedArea = item;
         if(listener!=null){
             listener.onAddressSelected(item);
         }
+    }
+
+    public PCAItem getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public PCAItem getSelectedCity() {
+        return selectedCity;
+    }
+
+    public PCAItem getSelectedArea() {
+        return selectedArea;
     }
 
     public List<PCAItemsAdapter> getAddressAdapters() {
